Loading the consent texts in the background gives the caller no way to know when it has finished. The request returns straight away and the preferences change later, so screens cannot tell when the cached texts are ready to read, or whether anything was stored. Callers should be able to get an optional "done" signal that says whether the texts were stored. Existing callers must behave exactly as they do today.

`loadConsentText(BaseActivity)` builds the template-text request and starts it. The work that matters happens later, in the anonymous `ApiCallback`. `onFailure` shows the "An error occurred" toast. `onSuccess` either shows the same toast when `response.getError()` is non-null, or reads the "Value" object and writes it through `activity.getPrefs().setGdprTemplateTexts`. A `JSONException` at that point is only printed. The method's own comment admits the weakness: the texts cannot be read right after the call. Nothing tells the caller when they can, or whether they ever will. A screen that wants to show the texts after a background refresh has to guess.

I want an optional completion listener. It is a small nested interface with one method that takes a boolean saying whether the texts were stored. A new two-argument overload accepts it. The existing one-argument method delegates with `null`, so its behaviour and signature stay the same for every current caller. Another option is to have the helper post a broadcast or re-read the preferences itself. Both are heavier and would put view or lifecycle concerns into a class whose stated job is to touch no view. A callback keeps the helper a plain fire-and-report utility. I pass a boolean, not the text, because the prefs stay the single place the texts are read from. That also keeps callers from depending on a second copy.

Every outcome in the callback needs to report exactly once. `onFailure` reports false after its toast. In `onSuccess` I track a local `stored` flag. It starts false and becomes true only after `setGdprTemplateTexts` returns. The listener is told once at the end of `onSuccess`, so the server-error branch and the `JSONException` branch both report false without duplicated calls. The toasts stay where they are. The `JSONException` path still shows no toast, as today, but now at least reports false. A null listener is skipped everywhere, which is what keeps the old entry point identical. The comment on the one-argument method changes to point at the overload, since "cannot be read right after this call" alone no longer tells the whole story.

Here are some examples. `loadConsentText(activity)` with a good response stores the Value JSON and does nothing else, both before and after. `loadConsentText(activity, l)` where the server answers with an error object shows the toast and calls `l.onConsentTextLoaded(false)`. With a response whose data has a valid "Value", the prefs are updated first and then `l.onConsentTextLoaded(true)` runs. At that point `getPrefs()` already returns the new texts. A response missing "Value" prints the stack trace and gives `false`.

A test should pin down a few things. The listener fires exactly once per outcome. `true` comes only after the preferences hold the new string. The server-error, transport-failure and malformed-data cases each yield `false`. The one-argument call still works with no listener at all.

@@ -38,10 +38,26 @@
     };
 
     /**
+     * Told once per request whether the texts ended up stored in the activity's preferences.
+     */
+    public interface OnConsentTextLoadedListener {
+        void onConsentTextLoaded(boolean stored);
+    }
+
+    /**
      * Returns as soon as the request starts; preferences change later in onSuccess, so the texts
-     * cannot be read right after this call.
+     * cannot be read right after this call. Use the overload with a listener to learn when they can.
      */
     public static void loadConsentText(final BaseActivity activity) {
+        loadConsentText(activity, null);
+    }
+
+    /**
+     * Same as loadConsentText(activity), then tells listener, if not null, whether the texts were
+     * stored. The error toast is still shown as before.
+     */
+    public static void loadConsentText(final BaseActivity activity,
+                                       final OnConsentTextLoadedListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("countryID", CommonUtils.siteCode);
         params.put("languageID", CommonUtils.channel);
@@ -53,6 +69,9 @@
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 super.onFailure(e, errorResponse);
                 ToastUtils.showToast(activity, "An error occurred");
+                if (listener != null) {
+                    listener.onConsentTextLoaded(false);
+                }
             }
 
             @Override
@@ -60,6 +79,7 @@
                 super.onSuccess(statusCode, responseString);
                 // Server-reported errors arrive in onSuccess through the response object, so they
                 // get the same toast as a failed request.
+                boolean stored = false;
                 if (response.getError() != null) {
                     ToastUtils.showToast(activity, "An error occurred");
                 } else {
@@ -69,9 +89,13 @@
                         // Replaces any texts cached earlier, including those stored by
                         // ConsentFragment.
                         activity.getPrefs().setGdprTemplateTexts(responseText);
+                        stored = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (listener != null) {
+                    listener.onConsentTextLoaded(stored);
                 }
             }
         }).execute();
